In CalendarCardView, bindView works out the weekday, month and day texts twice, once for today and once for yesterday. Each pass has its own copy of the month offset and the leading-zero rule, and the month, day and week variables are reused for the second date. A change to the format could easily reach one date and miss the other, so the card would flip between mismatched texts. Please let both dates follow a single rule, and tidy the weekday lookup, which names the Sunday label twice. The card must show exactly the same texts as now.

bindView needs six strings: weekday, month and day for today, and the same three for yesterday. At present it reads month, day and week from rightNow into three var locals and turns them into monthStr, weekStr and dayStr. It then moves rightNow back by one day, assigns the same three locals again, and builds yesterdayMonthStr, yesterdayWeekStr and yesterdayDayStr. The second pass repeats the first with different names.

The cost of this is drift. The +1 that corrects the zero-based Calendar.MONTH stands in two places, and the test for values below 10 stands in four. The copies already differ slightly in spelling: today falls back to month.toString(), while yesterday uses the template "$month". Both give the same string, but a reader has to check that. If someone changed the format in the first pass only, the first and second child of a flipper would follow different formats.

The reused locals are a second trap. The name month means today's month in the upper half of the method and yesterday's month in the lower half. Code that used month or day after the calendar moves would compile and silently take yesterday's value. I want each date to have one name that keeps its meaning, so today and yesterday become two val locals.

My plan is a small private holder, DateTexts, with week, month and day as strings, and one function, readDateTexts, that fills it from a Calendar. bindView calls that function once before rightNow.add and once after it. The padding goes into padTwoDigits, because month and day need the same treatment within a single date as well. The comment on the zero-based month moves to readDateTexts, next to the only +1 that remains.

The order of these calls matters, because rightNow is mutable and the same instance serves both dates. A holder that kept the Calendar and computed its texts on demand would give yesterday's values for today as soon as the calendar had moved. DateTexts therefore stores finished strings, which readDateTexts computes before it returns. A second Calendar instance would also avoid the problem, but it is not needed once the strings are taken eagerly. I put a short comment at the first call so that nobody moves it below the add.

For the padding I keep the existing condition, value < 10, instead of switching to String.format or padStart. String.format without an explicit locale can produce other digits under some default locales, which would change the displayed text. padStart would give the same results for these values, but keeping the condition makes it obvious that the output is unchanged. Passing week, month and day to the DateTexts constructor by name also matters, since all three are strings and a swapped pair would compile.

getWeekStr has a smaller version of the same problem. It initialises weekStr to "周日", assigns "周日" again for the literal 1, and otherwise overwrites the variable in each branch. A when used as an expression needs no mutable variable, and its else branch can supply the Sunday label for both Calendar.SUNDAY and any unexpected value. That keeps the present fallback, because an unmatched value already leaves weekStr at "周日". The comment there has to change too, since it describes a separate branch for 1, so the new wording says that Sunday takes the else branch.

Take Friday 1 March 2024 as an example. Under the present lines the first pass gives "周五", "03" and "01", and after the add the second pass gives "周四", "02" and "29". Under the new lines, today holds "周五", "03" and "01", and yesterday holds "周四", "02" and "29", so the three showFirstWithoutAnimation calls receive the same arguments. On 10 October the month text is "10" for both dates, while the day text is "10" for today and "09" for yesterday, which covers both sides of the padding condition in the old and the new form.

Nothing outside the text building has to move. The calls to showFirstWithoutAnimation keep their order of week, month and day, and the 200 ms postDelayed call after them stays as it is. CalendarCardPresent uses CalendarCardView as a type argument, and that still holds because the new class and functions are all private and the class declaration is untouched. I also leave the flip methods alone, since they only work with the texts they are given.

A test should go through bindView and read the TextViews, because the helpers are private. With the clock fixed, it should pin 1 March in a leap year and in a common year, 1 January, where yesterday is "12" and "31", and a move from the 9th to the 10th. It should also bind on a Sunday and on a Monday, so that "周日" is checked once as today and once as yesterday. How easily TimeSyncer can be fixed in a test still has to be checked, and the default time zone should be set explicitly so that the expected dates are stable.

@@ -39,6 +39,12 @@
      */
     private var temp: WelfareCalendarBean? = null
 
+    /**
+     * The texts the three flippers show for one date. They are finished strings, so moving the
+     * calendar they were read from does not affect them.
+     */
+    private class DateTexts(val week: String, val month: String, val day: String)
+
     override fun bindView(bean: WelfareCalendarBean) {
         if (temp == bean) return
         temp = bean
@@ -48,37 +54,37 @@
             // zone used by Calendar.getInstance.
             time = Date(TimeSyncer.currentTimeMillis())
         }
-        // Calendar.MONTH is zero-based, hence the +1; values under 10 get a leading zero, so March
-        // gives 3 and then "03".
-        var month = rightNow[Calendar.MONTH] + 1
-        var day = rightNow[Calendar.DAY_OF_MONTH]
-        var week = rightNow[Calendar.DAY_OF_WEEK]
-
-        val monthStr = if (month < 10) "0$month" else month.toString()
-        val weekStr = getWeekStr(week)
-        val dayStr = if (day < 10) "0$day" else day.toString()
+        // Today has to be read before the same calendar is moved back to yesterday.
+        val today = readDateTexts(rightNow)
         //拿昨天时间
         rightNow.add(Calendar.DAY_OF_MONTH, -1)
         // Subtracting a day also rolls the month and weekday. On 1 March the first children show
         // "02", "28" or "29" and the previous weekday, while the second children show "03" and
         // "01".
-        month = rightNow[Calendar.MONTH] + 1
-        day = rightNow[Calendar.DAY_OF_MONTH]
-        week = rightNow[Calendar.DAY_OF_WEEK]
         //前置
-        val yesterdayMonthStr = if (month < 10) "0$month" else "$month"
-        val yesterdayWeekStr = getWeekStr(week)
-        val yesterdayDayStr = if (day < 10) "0$day" else "$day"
+        val yesterday = readDateTexts(rightNow)
 
-        showFirstWithoutAnimation(weekFlip, weekFirstTv, yesterdayWeekStr, weekSecondTv, weekStr)
-        showFirstWithoutAnimation(monthFlip, monthFirstTv, yesterdayMonthStr, monthSecondTv, monthStr)
-        showFirstWithoutAnimation(dayFlip, dayFirstTv, yesterdayDayStr, daySecondTv, dayStr)
+        showFirstWithoutAnimation(weekFlip, weekFirstTv, yesterday.week, weekSecondTv, today.week)
+        showFirstWithoutAnimation(monthFlip, monthFirstTv, yesterday.month, monthSecondTv, today.month)
+        showFirstWithoutAnimation(dayFlip, dayFirstTv, yesterday.day, daySecondTv, today.day)
 
 
         // Delaying the flip by 200 ms lets the snapped first children show before today's values
         // animate in.
         itemView.postDelayed({ showFullAnimation() }, 200)
     }
+
+    private fun readDateTexts(calendar: Calendar): DateTexts {
+        // Calendar.MONTH is zero-based, hence the +1; values under 10 get a leading zero, so March
+        // gives 3 and then "03".
+        return DateTexts(
+            week = getWeekStr(calendar[Calendar.DAY_OF_WEEK]),
+            month = padTwoDigits(calendar[Calendar.MONTH] + 1),
+            day = padTwoDigits(calendar[Calendar.DAY_OF_MONTH])
+        )
+    }
+
+    private fun padTwoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
 
     private fun showFirstWithoutAnimation(flip: ViewFlipper, first: TextView, firstText: String, second: TextView, secondText: String) {
         //去除翻页效果，显示第一个
@@ -101,18 +107,16 @@
     }
 
     private fun getWeekStr(week: Int): String {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); 1 equals Calendar.SUNDAY, and any
-        // other unmatched value also falls back to the Sunday label.
-        var weekStr = "周日"
-        when (week) {
-            1 -> weekStr = "周日"
-            Calendar.MONDAY -> weekStr = "周一"
-            Calendar.TUESDAY -> weekStr = "周二"
-            Calendar.WEDNESDAY -> weekStr = "周三"
-            Calendar.THURSDAY -> weekStr = "周四"
-            Calendar.FRIDAY -> weekStr = "周五"
-            Calendar.SATURDAY -> weekStr = "周六"
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); Calendar.SUNDAY takes the else branch,
+        // as does any unexpected value.
+        return when (week) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
         }
-        return weekStr
     }
 }
